Setting new rows on the job details lists (contacts and opening hours) refreshes the entire list, even when one entry differs or nothing does. Every visible row is painted again, and the list cannot tell what was inserted, removed or moved. We want an update to touch only the rows whose appearance really differs, including when the caller alters an entry in place and passes it again. A click must always report the entry currently at that position. A click on a row that is already being removed should no longer be reported.

`setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every attached row is bound again, the icon is set again, and no insert, removal or move can be animated. These are short lists, so the cost is less about raw speed than about a needless full refresh each time the job details come in, and about the list being unable to show what changed. The fragment builds its adapters with an empty list, or null for the timings, so the rows most likely arrive through `setItems` later, possibly more than once.

The library already in use offers `DiffUtil`, which turns two lists into the smallest set of notifications. It needs two answers: whether two entries are the same row, and whether that row still looks the same. The first depends on the subclass, so I ask for it through an abstract `rowKey`, in the same manner as `row` and `onRowClick`. The second belongs to the base class, because the base class does the painting.

For looks I do not want to compare the item objects. Whether `LebelData` and `JobTimingsInfo` have structural equality is not something the base class should rest on, and it would miss the case where a caller changes an entry in place and hands it back. Old and new would then be the same object, the comparison would say nothing changed, and the row would keep its old text, whereas today's full refresh shows the new one. So the adapter records in `looks` what each position last painted, and `setItems` compares that record with the look of each new item.

A look is the Triple from `row` plus the two page colours. The Triple already carries the chosen timings text, so a switch of time format shows up as a difference. The colours are there because today's refresh reads them again from `pageResponse` on every bind, and I want a colour that changed on that object to keep reaching the rows at the next `setItems`. Comparing the Triple alone would be shorter but would quietly lose that.

The record cannot be filled while the base constructor runs. `row` in `TimingsInfoAdapter` reads that class's own `pageResponse`, which is not assigned until the base constructor has finished. I therefore start `looks` with a null per initial item and let `onBindViewHolder` fill each entry as it paints. A null never equals a real look, so an initial row that has not been bound is simply reported as changed if it survives an update, which is harmless.

For keys, a timing row is its `date`. A contact row is its `type` together with its `value`, the same pair a click hands out. Type alone would be weak, since the call, email and url adapters are separate and the entries inside each probably share a type. Duplicate keys remain safe: a poor pairing only leads to more repainting, because the look of every matched pair is still compared.

Take a contact list holding numbers A and B that becomes C, A, B. At present that is one blanket notification and all three rows are bound. With the new code, A and B match on key and look, and the only notification is an insert of one row at position 0. For timings, suppose Monday stays "9:00 AM - 1:00 PM" while Tuesday goes from "9:00 AM - 1:00 PM" to "10:00 AM - 2:00 PM". At present both rows are rebound; afterwards only position 1 is reported as changed. Passing an identical list notifies nothing at all.

The click listener has to change along with this. It captures `item` at bind time, which is fine while every update rebinds every row. Once rows stay bound, a timing row that looks the same would keep handing the listener the previous `JobTimingsInfo`, even though its replacement may differ in a field the row does not show. So I look the item up in `items` at the clicked position. That lookup has no answer for `NO_POSITION`, so such a click is dropped, where today the listener receives that position with an item already on its way out.

Some effects are visible outside. Anything observing the adapter gets specific insert, remove, move and change callbacks in place of a general one, and the default item animator will animate them. If the RecyclerView is marked as fixed size while its height wraps its content, inserted rows may not cause it to be measured again; that still has to be checked in the fragment's setup. I run the comparison synchronously on the calling thread, since a job has few contacts and days, and callers can keep relying on the rows being in place when `setItems` returns.

A test should register a data observer and pin down the insert at 0, the single change at 1, and silence for an identical list. It should also bind a row, alter its entry in place, set the list again and expect a change notification. Finally, it should replace a day with a distinct object that looks the same, click the row without rebinding it, and expect the listener to receive the new object.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.utils.CoreItemClickListener
 import com.brivenia.core.views.CoreIconView
@@ -30,13 +31,41 @@
     private val items = ArrayList<T>(listData ?: emptyList())
 
     /**
-     * Replaces every row and rebinds the whole list, since no diffing is done.
+     * What each position last painted, in the order of items, and null for an initial row not yet
+     * bound. Kept apart from the items so that an item changed in place still counts as different.
+     */
+    private val looks = MutableList<List<Any?>?>(items.size) { null }
+
+    /**
+     * Replaces the rows and notifies only what differs: rows are matched by rowKey, and a matched
+     * row is rebound only when its look has changed.
      */
     fun setItems(list: List<T>) {
+        val newLooks = list.map { look(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+            override fun getNewListSize() = list.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                rowKey(items[oldItemPosition]) == rowKey(list[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                looks[oldItemPosition] == newLooks[newItemPosition]
+        })
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        looks.clear()
+        looks.addAll(newLooks)
+        diff.dispatchUpdatesTo(this)
     }
+
+    /** Everything onBindViewHolder paints for the item: its texts and the page's two colours. */
+    private fun look(item: T): List<Any?> =
+        listOf(row(item), pageResponse.provideIconColor(), pageResponse.provideContentTextColor())
+
+    /**
+     * Tells rows apart across updates. Equal keys mean the same row, whose look may have changed.
+     */
+    abstract fun rowKey(item: T): Any?
 
     /**
      * The Triple is ordered icon, label, value, and onBindViewHolder destructures it in that
@@ -53,6 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val (icon, label, value) = row(item)
+        looks[position] = look(item)
         // The !! makes a layout without hl_row_icon fail at bind time, and the icon gets the
         // page's icon colour.
         holder.itemView.findViewById<CoreIconView>(R.id.hl_row_icon)!!.setIcon(icon, null, pageResponse.provideIconColor())
@@ -64,10 +94,13 @@
                 setTextColor(pageResponse.provideContentTextColor())
             }
         }
-        // bindingAdapterPosition is read when the click happens, so it follows moves since binding
-        // and can be RecyclerView.NO_POSITION while a row is being removed. The item is the one
-        // captured at bind time.
-        holder.itemView.setOnClickListener { onRowClick(holder.bindingAdapterPosition, item) }
+        // bindingAdapterPosition is read when the click happens, so it follows moves since binding.
+        // The item is looked up then too, because setItems leaves a row bound when it looks the
+        // same, even if the item behind it was replaced. A row being removed has no item to report.
+        holder.itemView.setOnClickListener {
+            val clicked = holder.bindingAdapterPosition
+            if (clicked != RecyclerView.NO_POSITION) onRowClick(clicked, items[clicked])
+        }
     }
 }
 
@@ -75,6 +108,9 @@
 class LebelItemAdapter(pageResponse: HyperLocalPageResponse, listData: ArrayList<LebelData>, private val itemClick: CoreItemClickListener) :
     HLLabelRowAdapter<LebelData>(pageResponse, listData) {
     override fun row(item: LebelData) = Triple(item.icon, item.labelName, item.value)
+
+    // One list can hold several contacts of a type, so the value is part of the key.
+    override fun rowKey(item: LebelData): Any? = item.type to item.value
     override fun onRowClick(position: Int, item: LebelData) = itemClick.onItemClicked(position, item.type, item.value)
 }
 
@@ -92,5 +128,7 @@
         return Triple(null, item.date, timings?.joinToString("\n"))
     }
 
+    // A day keeps its row when its timings change.
+    override fun rowKey(item: JobTimingsInfo): Any? = item.date
     override fun onRowClick(position: Int, item: JobTimingsInfo) = itemClick.onItemClicked(position, item.date, item)
 }
